The three public ways of building an object in DCSServiceFactory, getService, createBean and createBeanObject, each repeat the same closing steps: find the constructor, invoke it, return the result. The copies have already drifted apart. createBeanObject alone tests for a missing constructor and would quietly return null, which suggests to callers that null is a possible answer. The steps should be stated once and behave alike for all three entry points. Signatures, created objects and the exceptions raised on failure must stay as they are, so that existing callers notice nothing.

All three entry points end in the same way. Once implementationClass is known, each asks getConstructor for a constructor, keeps it in ctor, hands ctor to createObject, stores the outcome in result and returns it. The only real differences are where the parameter types come from and which arguments go along: getService has neither, createBean has a derived argumentTypes array, and createBeanObject receives both from its caller.

The cause of the repetition is the shape of createObject. It takes a finished Constructor, so every caller has to do the lookup itself and carry the intermediate value across. Nobody needs ctor for anything else, apart from the null test in createBeanObject. If createObject takes the implementation class and the parameter types and does the lookup as its first step, the pair of calls becomes one and the locals in the callers have no purpose left.

The null test is the part that misleads. Class.getConstructor reports a missing constructor by throwing NoSuchMethodException and never by returning null, so the branch should be unreachable provided getConstructor adds no null result of its own, which I check before dropping it. getService and createBean already rely on exactly that, since they pass ctor straight on. Keeping the branch in the shared place would spread a doubtful null to two methods that never had it, so it goes. A lookup that fails keeps failing with the exception getConstructor raises, because that call is still the one doing the work.

An obvious alternative is to let createBean call createBeanObject. I decide against it because the argument types would then be worked out before the implementation class is resolved. For a call that has both an unconfigured interface and a null argument, a different failure would probably surface first. Leaving implementationClass and argumentTypes as they stand in createBean, and sharing only what follows them, keeps the order. It also leaves createBeanObject as a public method in its own right and not as the hidden base of another one.

Where the lookup sits inside createObject matters too. I put it ahead of the try block, so that block still guards only the invocation. A failure of the lookup then passes through untouched, as it does when the callers make that call, and cannot be mistaken for one of the failures that belong to newInstance. The catch clause for IllegalArgumentException can go on using ctor.getName(), because ctor is now a local with the same name and type as the former parameter.

The parameter types are declared as a raw Class[] in createObject. That matches the array createBeanObject already accepts, and a Class<?>[] from createBean fits it without a cast. The arguments stay a varargs parameter, so getService can leave them out and still pass an empty array on, while the other two hand over their existing arrays without wrapping them again. For getService I pass an empty type array explicitly, which is what the varargs call to getConstructor produces today.

Two inputs show that nothing moves. For getService(IDCSService.class), the present lines look up a constructor with zero parameter types and invoke it with zero arguments; the new lines pass new Class[0] and no arguments, so the same constructor runs. For createBeanObject with the types int.class and String.class and the values 3 and "row", the present lines find the (int, String) constructor, pass the null test and invoke it with 3 and "row". The new lines find and invoke the same one, just without the test in between.

Callers use getService for IDCSService and createBean for several bean interfaces, often with no arguments, and none of those calls has to change. A test should pin down an argument-free getService and createBean, a createBeanObject call with a primitive parameter type and another with a null value, and a createBeanObject call whose types match no public constructor. That last one should raise a DCSRuntimeException and not give null, which is the point most worth fixing in place.

@@ -68,13 +68,9 @@
 			Class<ServiceInterface> serviceInterfaceClass) {
 		Class<? extends ServiceInterface> implementationClass = getImplementationClass(serviceInterfaceClass);
 
-		// No argument types are passed, so getConstructor receives an empty array and looks up the
-		// no-argument constructor.
-		Constructor<? extends ServiceInterface> ctor = getConstructor(implementationClass);
-
-		ServiceInterface result = createObject(ctor);
-
-		return result;
+		// The empty type array selects the no-argument constructor, which is invoked without
+		// arguments.
+		return createObject(implementationClass, new Class[0]);
 	}
 
 	/**
@@ -91,11 +87,7 @@
 
 		Class<?>[] argumentTypes = getConstructorArgumentTypes(constructorArgument);
 
-		Constructor<? extends BeanInterface> ctor = getConstructor(implementationClass, argumentTypes);
-
-		BeanInterface result = createObject(ctor, constructorArgument);
-
-		return result;
+		return createObject(implementationClass, argumentTypes, constructorArgument);
 	}
 
 	/**
@@ -107,15 +99,7 @@
 
 		Class<? extends BeanInterface> implementationClass = getImplementationClass(typeOfBeanInterface);
 
-		Constructor<? extends BeanInterface> ctor = getConstructor(implementationClass, argumentTypes);
-		
-		if(ctor == null) {
-			return null;
-		}
-
-		BeanInterface result = createObject(ctor, arguments);
-
-		return result;
+		return createObject(implementationClass, argumentTypes, arguments);
 	}
 
 	/**
@@ -202,8 +186,18 @@
 		return ctor;
 	}
 
+	/**
+	 * Common last step of getService, createBean and createBeanObject: finds the public
+	 * constructor with exactly the given parameter types and invokes it. A null or empty type
+	 * array selects the no-argument constructor. The result is never null; a constructor that is
+	 * missing or fails ends in a DCSRuntimeException.
+	 */
 	private static <InterfaceOfImpl> InterfaceOfImpl createObject(
-			Constructor<? extends InterfaceOfImpl> ctor, Object... constructorArgument) {
+			Class<? extends InterfaceOfImpl> implementationClass, Class[] argumentTypes,
+			Object... constructorArgument) {
+		// The lookup stays outside the try below, which only translates failures of the invocation.
+		Constructor<? extends InterfaceOfImpl> ctor = getConstructor(implementationClass, argumentTypes);
+
 		InterfaceOfImpl result;
 		try {
 			// InvocationTargetException wraps whatever the constructor itself threw.
